In the magazine search results, a tab with no entry in an otherwise filled page list shows a completely blank page, so readers cannot tell a fault from an empty result. Such a page should say the results could not be shown and offer a retry. A completely empty list should stay blank.

The pager takes its page count from SearchSortType.values().size, but each page's content comes from pages.pages.getOrNull(index). When the list is shorter than the enum, getOrNull returns null, the let block is skipped and nothing is composed for that index. This avoids an exception, but it hides the failure: the reader can still reach the page and finds neither an explanation nor a control there.

Taking the page count from pages.pages.size would make the blank page disappear, but the pager could then have fewer pages than there are sort types, and the missing sort order would still go unexplained. I prefer to keep the count and handle the gap inside the page. onClickRetryPage is already in scope and is passed to MagazineSearchPageContent, so the fallback can use the same callback with SearchSortType.values()[index]. That lookup is safe because the pager count comes from the same array. It does assume that the page list follows the enum's order, which the lookup by index already implies.

An entirely empty list needs separate treatment. It is probably the state before the model has filled anything in, and an error there would flash up on a normal start, so I leave it blank. Suppose the enum has three constants. With two pages in the list, index 2 renders nothing today; with the new condition it shows the message and a retry button that passes the third constant. Index 1 still goes to MagazineSearchPageContent, and an empty list still renders nothing at any index.

The fallback fills the page so that the pager does not shrink to the height of a short text. The comment above the pager has to describe both cases. It still has to be checked that the model's retry handler can create an entry that is absent, rather than only update an existing one. A UI test should cover a short list, a full list and an empty list, and should assert which SearchSortType the retry button passes.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
@@ -17,6 +18,8 @@
 import androidx.compose.material.AppBarDefaults
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
@@ -133,12 +136,25 @@
             .nestedScroll(scrollBehavior.nestedScrollConnection)
             .padding(it)
         ) {
-            // The page count comes from the enum, not from pages. getOrNull leaves a page blank
-            // rather than throwing: if pages.pages is empty, every page renders nothing.
+            // The page count comes from the enum, not from pages. If pages.pages is empty, every
+            // page renders nothing. If it has entries but none for this index, the page shows a
+            // message and a retry button instead.
             HorizontalPager(
                 pageCount = SearchSortType.values().size,
                 state = pagerState
             ) { index ->
+                if (pages.pages.isNotEmpty() && index !in pages.pages.indices) {
+                    Column(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .padding(16.dp)
+                    ) {
+                        Text(text = "検索結果を表示できませんでした")
+                        TextButton(onClick = { onClickRetryPage(SearchSortType.values()[index]) }) {
+                            Text(text = "再試行")
+                        }
+                    }
+                }
                 pages.pages.getOrNull(index)?.let { page ->
                     MagazineSearchPageContent(
                         page = page,
